The click handler for the translator screen's clear and favourite buttons repeats itself. Each branch copies the activity into its own local and runs the same null check. The favourite branch makes two nearly identical Glide calls that differ only in the drawable, and it spells out the true/false flip twice. That makes the toggle harder to read and easy to break if the image call or the target view ever changes. I want the handler reduced to one activity check and one icon load. Both buttons must behave exactly as they do now.

Today `onClick` switches on `kind`. Both the `case 0` branch and the `default` branch start the same way: they copy `this.translationActivity` into a local and pass it to `Intrinsics.checkNotNullParameter` with `"this$0"`. The locals get different names only because they share the switch scope (`digiTranslationActivityDigital` and `digiTranslationActivityDigital2`). The check does not depend on `kind`, so it can happen once, before the switch. I will call the single local `activity`. The comment about throwing `NullPointerException` before any view is touched moves up with it. That comment is now true for both buttons, which was already the case in behaviour, since the favourite path ran the same check.

The favourite branch has a second duplication. It reads `trandigiTable.isFavorite`, and each arm of the if/else makes the same `Glide.with(...).load(...).into(...imgOutputFavButton)` call with a different drawable. Each arm then assigns a hard-coded `favorite`. In every case the new value is just the negation of the old one. The drawable depends only on that new value: the filled icon when the entry becomes a favourite, the unfilled one when it stops being one. So I compute `favorite = !trandigiTable.isFavorite` once, pick the drawable with a conditional expression, and make one Glide call. The old comments describe the if/else ("the else branch loads the filled icon", "chosen from the state before the flip"). They no longer match, so I replace them with one comment saying the flag flips first and the icon follows the new state.

I considered going further. I could pull each branch into its own private method, or turn the switch into an if/else on `kind == 0`. That would re-indent every line of both branches and change far more text than the duplication justifies. Keeping the switch keeps the unchanged comments and the `if (trandigiTable != null)` guard where they are. I also considered caching `activity.getBinding()` in a local. That would mean naming the binding's type, which this file does not import and which I would only be guessing at. I leave the repeated `getBinding()` calls alone.

The `viewModel.getClass()` line stays as it is. It acts as a null check on the view model before `repository` is dereferenced, and removing it would change which statement throws if `getViewModel()` ever returned null. The only change nearby is that `getViewModel()` is now called on `activity`.

For example, take a history entry with `isFavorite` false. The current code goes to the else arm, loads `digiicdigifilldigifavroitedigiicon` into `imgOutputFavButton`, sets `favorite` to true, writes it back and calls `toggleFavourite`. Under the new lines, `favorite` is `!false`, which is true. The conditional picks the same filled drawable, and the write and repository call follow unchanged. With `isFavorite` true, the current code loads `digiicdigiunfilldigifavoritedigiicon` and sets false. The new code computes false and picks that same unfilled drawable. Both cases give the same image, the same stored flag and the same repository call.

Passing the drawable through an `int` local rather than a literal argument does not change which Glide overload runs. In both forms the resource id is an `int` that boxes to `Integer` at the `load` call, so the request is built the same way.

For `kind` 0 nothing changes except the receiver name. The input text is cleared, `tvOutputText` gets null, and `outputContainer` goes to `View.GONE`, in that order. The activity wires `imgClearButton` with kind 0 and `imgOutputFavButton` with kind 1. Neither the constructor nor the public `kind` and `translationActivity` fields are touched, so that wiring keeps working. Any nonzero kind still takes the favourite path through `default`.

The edge cases stay as they were. When `history` is null the guard still skips everything, so no icon loads and the repository is not called. A null activity still fails at the single check before any view access, with the same parameter name in the message. Since the check now sits outside the switch, its placement no longer depends on which branch runs. It happens before the switch reads anything else.

A test should pin down two things. Two successive clicks on the favourite listener with a stubbed entry that starts as false should leave `isFavorite` true after the first click and false after the second. Each click should pass the same entry object to `toggleFavourite`, and the icon resource should alternate between filled and unfilled. A click with `history` null should make no repository call. For the clear listener, one click should leave the input empty, the output text null and the container gone.

@@ -33,42 +33,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        DigiTranslationActivityDigital activity = this.translationActivity;
+        // Throws NullPointerException straight away if the activity is null, before any
+        // view is touched.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
             case 0:
-                DigiTranslationActivityDigital digiTranslationActivityDigital = this.translationActivity;
-                // Throws NullPointerException straight away if the activity is null, before any
-                // view is touched.
-                Intrinsics.checkNotNullParameter(digiTranslationActivityDigital, "this$0");
                 // The translated text is cleared as well as hidden, so stale output is not shown
                 // when the layout reappears.
-                digiTranslationActivityDigital.getBinding().etInputText.getText().clear();
-                digiTranslationActivityDigital.getBinding().tvOutputText.setText((CharSequence) null);
-                digiTranslationActivityDigital.getBinding().outputContainer.setVisibility(View.GONE);
+                activity.getBinding().etInputText.getText().clear();
+                activity.getBinding().tvOutputText.setText((CharSequence) null);
+                activity.getBinding().outputContainer.setVisibility(View.GONE);
                 break;
             default:
-                DigiTranslationActivityDigital digiTranslationActivityDigital2 = this.translationActivity;
-                Intrinsics.checkNotNullParameter(digiTranslationActivityDigital2, "this$0");
                 // Read fresh on every click, so the listener always acts on the entry the activity
                 // holds at that moment.
-                DigiTranslationTable trandigiTable = digiTranslationActivityDigital2.history;
+                DigiTranslationTable trandigiTable = activity.history;
                 // With no current history entry, the click does nothing.
                 if (trandigiTable != null) {
-                    // Starting from false, the else branch loads the filled icon and sets favorite
-                    // to true; a second click reverses both.
-                    boolean favorite;
-                    // The icon is chosen from the state before the flip: a favorite gets the
-                    // unfilled icon, and vice versa.
-                    if (trandigiTable.isFavorite) {
-                        Glide.with(digiTranslationActivityDigital2).load(R.drawable.digiicdigiunfilldigifavoritedigiicon).into(digiTranslationActivityDigital2.getBinding().imgOutputFavButton);
-                        favorite = false;
-                    } else {
-                        Glide.with(digiTranslationActivityDigital2).load(R.drawable.digiicdigifilldigifavroitedigiicon).into(digiTranslationActivityDigital2.getBinding().imgOutputFavButton);
-                        favorite = true;
-                    }
+                    // The flag is flipped first and the icon follows the new state: an entry that
+                    // becomes a favorite gets the filled icon, otherwise the unfilled one. A
+                    // second click reverses both.
+                    boolean favorite = !trandigiTable.isFavorite;
+                    int icon = favorite
+                            ? R.drawable.digiicdigifilldigifavroitedigiicon
+                            : R.drawable.digiicdigiunfilldigifavoritedigiicon;
+                    Glide.with(activity).load(icon).into(activity.getBinding().imgOutputFavButton);
                     // The new flag is stored on the same object and then written through the
                     // repository, so the UI and the database agree.
                     trandigiTable.isFavorite = favorite;
-                    TranslationViewModel viewModel = digiTranslationActivityDigital2.getViewModel();
+                    TranslationViewModel viewModel = activity.getViewModel();
                     viewModel.getClass();
                     viewModel.repository.toggleFavourite(trandigiTable);
                 }
